The PSP screen tests share NativeApp's static fields, and nothing clears them between tests, so a test can pass on values another test left behind. Because of that, the test for a game without a name only checks that romPath is not its own path. It does not check that the engine never got a ROM, never started, never entered a joystick event, or that no audio focus was requested. Each test should start from a clean engine state, and the nameless-game case should really pin down that nothing starts.

NativeApp records everything in static fields: romPath, running, paused, joystickEvents, lastDeviceId, lastKeyDown, lastKeyUp and the axes map. The header comment admits that these fields survive from one test to the next. It also says this is the reason the second test only checks that romPath differs from its own path. In other words, the test is weakened to work around leaked state instead of removing the leak. Robolectric probably reuses its sandboxed class loader across tests with the same configuration, so statics written by one test are still there in the next. That may include tests in other classes that drive the same NativeApp.

Look at what the second test checks today. It builds the screen with an empty name, runs only create, then asserts act.isFinishing() and assertNotEquals(other.iso, NativeApp.romPath). That inequality only fails if init runs with exactly this path. Suppose create wrongly set NativeApp.running to true, or entered a joystick event, before finishing. Neither check would notice. The method name promises the screen "closes without starting the engine", but running is never looked at.

Now take a concrete order. The first test runs first and ends with destroy, so romPath is left holding the tekken.iso path and running is false. In the second test, assertNotEquals(other.iso, tekken.iso) passes, whatever create did. If the second test ran first, romPath holds whatever default NativeApp starts with, and the check passes just the same. In neither case does the test say what the state should be. It only says what it should not be.

The first test has a milder version of the same problem. Say an earlier test elsewhere left lastKeyDown at KEYCODE_BUTTON_SELECT (109) and lastDeviceId at 10. Then assertEquals(KEYCODE_BUTTON_SELECT, NativeApp.lastKeyDown) and assertEquals(10, NativeApp.lastDeviceId) would pass even if the pad BACK press never reached the engine. The later check that X after the pause leaves lastKeyDown at SELECT has the same weakness.

The fix is a method annotated with @Before that puts NativeApp back into a known empty state before every test. It sets romPath to null, the three booleans to false, the device and key fields to 0, and clears axes. The fields are plain statics that the test already reads in the same package. romPath, running and paused clearly change at run time. So assigning them from the test should compile, as long as they are not final, which their use suggests. axes is read with get(int) and is only cleared, never reassigned, so clear() works whether it is a map or a sparse array. lastDeviceId is compared with an int literal and is probably an int, and 0 is a safe reset value either way.

I considered an @After that resets after each test instead. But a @Before also covers the very first test in the run, and it protects against state left by other test classes. The reset belongs at the start, not the end. If AppTest has its own @Before, JUnit runs the base class one first, so this reset still runs before the test body. I also considered keeping the loose assertNotEquals next to the new checks. Once romPath is known to start at null, assertNull(NativeApp.romPath) is strictly stronger: it fails for this path and for any other path init might have been given. So it replaces the inequality, and the assertNotEquals static import goes away in favour of assertNull.

The second test then gains the checks its name promises. After create finishes the screen, romPath stays null, running stays false and joystickEvents stays false. It also reads the AudioManager through the same shadowOf(am) call the first test uses, and asserts that getLastAudioFocusRequest() is null. The screen only runs create and never reaches resume, where the first test sees focus requested, so no request should exist. The AudioManager shadow belongs to the application built fresh for each test, so an earlier test's request does not leak into this one.

With the new lines, the same ordering plays out differently. The first test ends with romPath at tekken.iso. The @Before resets it to null. The nameless game finishes in create, and assertNull passes only if init was really skipped. If a future change started the engine before the name check, running would be true and the new assertFalse would fail. Under the old lines that regression would pass silently.

The first test's body does not need to change. Its checks become meaningful on their own, because every value it asserts after setup, the pad dispatches and the pause must have been written during that test. That covers the SELECT key down, device 10, the A key up, the axes 0, 1, 11, 14 and 17, and the paused and joystick flags.

The header comment has to stop describing the workaround. It should say that the fields are cleared before each test, and that this is what lets the second test require the engine never received a ROM. The comment inside the second test that says romPath "keeps whatever an earlier test left" also becomes false and is rewritten to match the null expectation.

@@ -2,8 +2,9 @@
  * Checks PpssppActivity's life cycle against what the static NativeApp records: setup runs create
  * through resume, pad events go through PadServiceBinder, and the controller drives pause and
  * destroy. Audio focus is read through the Robolectric AudioManager shadow, and play time through
- * the logs AnalyLogUtils returns. NativeApp's fields are static, so values from an earlier test
- * can remain; for that reason the second test only checks that romPath differs from its own path.
+ * the logs AnalyLogUtils returns. NativeApp's fields are static and would otherwise carry values
+ * from an earlier test, so each test starts by clearing them; that way every check sees only what
+ * its own screen did, and the second test can require that the engine never received a ROM.
  */
 package cn.com.obvotor.library.emulator.ppsspp;
 
@@ -15,6 +16,7 @@
 import com.ngds.pad.PadMotionEvent;
 import com.ngds.pad.PadServiceBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
      * The test only passes this path through; it creates no file there.
      */
     private static final String ROM = "/storage/emulated/0/.GameEmulator/psp/tekken.iso";
+
+    /**
+     * NativeApp keeps its state in static fields that outlive a single test, so every test starts
+     * from an engine that has no ROM, is not running and has seen no pad input.
+     */
+    @Before
+    public void resetNativeApp() {
+        NativeApp.romPath = null;
+        NativeApp.running = false;
+        NativeApp.paused = false;
+        NativeApp.joystickEvents = false;
+        NativeApp.lastDeviceId = 0;
+        NativeApp.lastKeyDown = 0;
+        NativeApp.lastKeyUp = 0;
+        NativeApp.axes.clear();
+    }
 
     @Test
     public void hostsTheEngineWithPadInputAudioFocusAndLogsPlayTime() {
@@ -110,9 +128,14 @@
     public void aGameWithoutNameClosesWithoutStartingTheEngine() {
         PpssppActivity act = Robolectric.buildActivity(PpssppActivity.class,
                 PpssppActivity.newIntent(app(), 9, "", "/storage/emulated/0/.GameEmulator/psp/other.iso")).create().get();
-        // An empty name makes create finish the screen before init runs, so romPath keeps whatever
-        // an earlier test left and never holds this path.
+        // An empty name makes create finish the screen before init runs. NativeApp was cleared
+        // before the test, so romPath stays null and the engine never starts.
         assertTrue(act.isFinishing());
-        assertNotEquals("/storage/emulated/0/.GameEmulator/psp/other.iso", NativeApp.romPath);
+        assertNull(NativeApp.romPath);
+        assertFalse(NativeApp.running);
+        assertFalse(NativeApp.joystickEvents);
+        // the screen never reaches resume, so it asks for no audio focus either
+        AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        assertNull(shadowOf(am).getLastAudioFocusRequest());
     }
 }
